Tapping the thumbnail of the photo that the floating preview already shows resets the preview. The zoom and pan the user has set are cleared, the image falls back to CENTER_INSIDE, and the same uri is loaded again. Re-selecting the current photo, for example by accident or to make sure it is the one shown, should leave the preview exactly as it is. A different photo, or a preview card that is not on screen, should still be shown fresh with the reset fit it gets today.

Today `invoke` treats every valid holder the same way once the position check passes. It brings the card on screen if it is not visible. Then it always clears the preview image's matrix with `setImageMatrix(null)`, forces `ImageView.ScaleType.CENTER_INSIDE`, and asks Glide to load `info.uri` into `previewView`. Nothing compares the requested photo with the one already on display. So choosing the same thumbnail twice wipes whatever transform `PreviewTouchListener` has applied and reloads an image that is already there.

The existing comment already says that an already visible card is not animated again and only the image changes. The missing step is to notice when the image would not change either, and skip the work in that case.

I need to remember what was last loaded. The lambda holds no state beyond `owner`, so I am adding a private field, `previewedUri`, that is set right after the Glide call. Its type is `Object`, because the code only ever passes `info.uri` straight to Glide and compares it with `equals`; it never needs the concrete uri type. The fragment builds this action with `new PreviewBindAction(target)`. It probably does so once and reuses it for every holder, which is what makes an instance field the right home. That still has to be checked: a fresh instance per click would only lose the optimisation and would never misbehave.

The skip must depend on visibility as well as on the uri. If some other code hides the card, the stored uri becomes stale, and the next tap on that photo must slide the card in and reset the fit as it does now. So the decision is taken before the visibility block, while `getVisibility()` still reflects the state the user saw. `keepCurrent` is true only when the card is `View.VISIBLE`, `previewedUri` is non-null, and it equals the new `info.uri`. When it is true, the visibility block does nothing anyway, and I return `Unit.INSTANCE` before touching the matrix, the scale type or Glide. That also matches the declared return of the function. `getPhoto(position)` moves up so `info` is available for the check. It is still called only after the range check, so the bounds it relies on are unchanged.

I considered comparing adapter positions instead of uris. Positions shift when the album list changes, so the same position can mean a different photo, and that would wrongly keep an old image. The uri is what Glide actually loaded, so it is the honest identity. I also considered making a second tap on the same photo close the preview. That would need a hide animation and lifecycle binding of its own, and it would surprise users who tap again only to confirm. Keeping the view untouched is the smaller and safer behaviour.

Some edge cases. A null `info.uri` leaves `previewedUri` null, so `keepCurrent` is never true and every tap reloads, as today. A tap during the slide-in sees a card that `AnimatorEndAction` has already made visible as the animation started, so it does not restart the animation and follows the visible-card path; I leave that alone. The very first tap finds `previewedUri` null and behaves exactly as now.

Two examples. Suppose the card is visible showing photo A from position 2, and the user has zoomed in. Under the present lines, tapping A again sets the matrix to null, sets CENTER_INSIDE and reloads A, so the zoom is gone. Under the new lines, `keepCurrent` is true and the method returns before any of that, so the zoom stays. Tapping photo B at position 3 in the same state gives `previewedUri` A, which is not equal to B. B is then reset and loaded as before, and `previewedUri` becomes B's uri.

Two comments need mending. The header describes an unconditional reset and load, and it now has to mention the kept zoom. The inline comment about visible cards should say that at most the image changes. Nothing a caller passes or receives changes: the constructor, `owner` and the return value stay as they are.

A test should pin down four cases with a visible card: a second call with the same uri leaves the image matrix and scale type untouched and makes no new Glide request; a call with a different uri resets and loads; a hidden card with the same uri still resets and loads; and a null uri always reloads.

@@ -3,7 +3,9 @@
  * photo in the floating preview. For a position inside the album's photo list, it brings the
  * floating card on screen, sliding it in if the card has been laid out and showing it at once
  * otherwise. It then resets the preview image's matrix and scale type and loads the photo's uri
- * with Glide. Holders without a valid adapter position leave everything unchanged.
+ * with Glide. Choosing the photo that an already visible card is showing keeps the current
+ * zoom and pan and does not load it again. Holders without a valid adapter position leave
+ * everything unchanged.
  */
 package app.dialog;
 
@@ -29,6 +31,13 @@
 
     public final ImagesPanelFragment owner;
 
+    /**
+     * Uri of the photo last loaded into the preview, or null before the first load. It is
+     * compared only while the card is visible, so a card hidden elsewhere always gets a fresh
+     * load.
+     */
+    private Object previewedUri;
+
     public PreviewBindAction(ImagesPanelFragment imagesPanelFragment) {
         super(1);
         this.owner = imagesPanelFragment;
@@ -45,7 +54,12 @@
         if (position >= 0 && position < owner.albumHelper.photos.size()) {
             CardView floatingImageView = (CardView) owner.findCachedView(
                     liang.lollipop.ldream.R.id.floatingImageView);
-            // An already visible card is not animated again; only the image changes.
+            PhotoInfo info = owner.albumHelper.getPhoto(position);
+            // The same photo on a card that is already up needs neither a reload nor a reset;
+            // resetting would throw away the zoom and pan the user has set.
+            boolean keepCurrent = floatingImageView.getVisibility() == View.VISIBLE
+                    && previewedUri != null && previewedUri.equals(info.uri);
+            // An already visible card is not animated again; at most the image changes.
             if (floatingImageView.getVisibility() != View.VISIBLE) {
                 // Width is known only after layout; an unlaid card has width 0 and no offset to
                 // slide in from.
@@ -64,16 +78,19 @@
                     floatingImageView.setVisibility(View.VISIBLE);
                 }
             }
+            if (keepCurrent) {
+                return Unit.INSTANCE;
+            }
             PreviewTouchListener helper = (PreviewTouchListener) owner.touchListenerLazy.getValue();
             // Clears any matrix left on the preview image so the new photo starts fitted with
             // CENTER_INSIDE.
             helper.imageView.setImageMatrix(null);
             helper.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            PhotoInfo info = owner.albumHelper.getPhoto(position);
             ImageView previewView = (ImageView) owner.findCachedView(
                     liang.lollipop.ldream.R.id.previewView);
             Intrinsics.checkNotNullExpressionValue(previewView, "previewView");
             Glide.with(previewView).load(info.uri).into(previewView);
+            previewedUri = info.uri;
         }
         return Unit.INSTANCE;
     }
